On the change-phone screen, tapping confirm requests a verification code for the typed number at once. A single mistyped digit can still pass the checks, so the code goes to a stranger's phone and the user waits for nothing. Before any code is requested, the user should be shown the new number, broken into groups that are easy to read, and asked to go ahead or cancel. Cancelling must request nothing and leave the user on the screen. The question should survive the screen being recreated. The message for the current number stays as it is.

Today the last branch of onConfirmClicked calls getVerifyCode directly. Once a number has got past the earlier conditions, the tap that submits it is also the tap that spends a verification code on it. Nothing lies between typing and requesting, and getVerifyCode itself begins by putting up the loading dialog, so the user has no moment left to look at the number again.

That matters more here than on most forms, because the number being typed is by definition not the one already on the account. A check can tell whether a number is well formed and whether it equals mCurrentPhone, but it cannot tell whether it belongs to the user. Only the user can, and for that they need to see the number set apart from the field they have just been typing in.

Take a stored phone of 13800000000 and a user who means 13900001111 but types 13900001112. The typed value differs from the stored one, so the equality branch does not catch it, and assuming the format check accepts it, as it probably does for any ordinary mobile number, the present code calls getVerifyCode("13900001112") straight away. With the new lines the same tap opens a dialog reading 139 0000 1112, and getVerifyCode runs only if the positive button is pressed.

The second example is the stored number itself. Typing 13800000000 meets mCurrentPhone.equals(phone), shows same_as_current_phone and ends there. I want that to stay exactly so, which is why the question belongs in the final else branch and not at the top of the handler. Asking somebody to confirm a number that is about to be refused would be pointless.

I considered putting the question inside getVerifyCode, ahead of showLoadingDialog. That would mix two jobs: the method is about the request and its outcome, and its comment describes it that way. Keeping the question in a method of its own leaves the request path untouched and makes the order plain: check, confirm, request. The comment on getVerifyCode does need mending, though, since "the dialog" becomes ambiguous once a second dialog exists on this screen.

Another route would be a second input field where the number is typed twice. It needs a layout change, it is tiresome on a phone keyboard, and people tend to copy the first field into the second. Reading a grouped number back is cheaper and catches the same slips.

For the wording I prefer to lean on text that already exists. The title comes from getCurrentTitleName, the positive button takes its label from mConfirm, and the negative one uses the platform's own cancel string. That way no new translated text is needed, and the button in the dialog reads the same as the button the user has just pressed. The message is the number alone, which is the one thing they should be looking at.

Eleven digits in a row are hard to proofread, so the message splits them three, four and four. This is display only: the value handed to getVerifyCode is the string as typed, without spaces. A number of any other length is shown unchanged, because I do not want to guess at a grouping for something that is not an eleven-digit mobile number.

Every way of leaving the dialog other than the positive button has to mean no. The negative button gets a null listener, so it merely closes the dialog, and the back key does the same for a platform AlertDialog with default settings. None of those paths touches the input field, so the user can correct the digit and tap confirm again. A fresh attempt, including one after a network error, asks again; that is one extra tap, and it keeps the rule simple.

Two lifecycle points follow from having a dialog at all. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. This screen is also registered under "register" so that it can be closed from elsewhere, which is one more way for it to go away without the user answering. Dismissing does not count as a yes, because the request hangs on the button's listener and not on the dialog closing.

The other point is recreation, for instance on rotation. A dialog built by hand like this one disappears with its activity, and the user would be left wondering whether the code was requested. So the number in question is written to the saved state, but only while the dialog is actually showing, and onCreate asks again when it finds one. That has to come after initData, so that mCurrentPhone is loaded before the user can act. A normal first start has a null bundle and behaves as it does now. The personal centre screens open this activity with a bare intent and need no change.

A quick double tap on confirm could deliver a second click just as the dialog comes up. Without a guard that would stack two dialogs, and the field would keep only the later one, leaving the first beyond the reach of onDestroy. Returning early while one is showing avoids that. The handler itself keeps its name and its empty parameter list, which matters because the view binding calls onConfirmClicked directly.

A test should pin down that confirming an acceptable new number makes no request until the positive button is pressed, and then makes exactly one with the unspaced number. It should also cover cancel and back making none, the current number showing its message with no dialog, 13900001112 being displayed as 139 0000 1112, and a ten-digit string coming out of the formatting unchanged. Recreating the activity with the dialog open should bring back the same number, while recreating it after a cancel should bring back nothing.

@@ -1,12 +1,14 @@
 /*
- * Lets the user enter a new phone number, checks it and requests a verification code for it. On
- * success, it opens GetVerifyCodeActivity in "mobile" mode with that number. initData loads the
+ * Lets the user enter a new phone number, checks it, has the user confirm it and requests a
+ * verification code for it. On success, it opens GetVerifyCodeActivity in "mobile" mode with that
+ * number. An open confirmation is shown again when the screen is recreated. initData loads the
  * current phone from UserInfoManager, and onConfirmClicked compares against that value, so
  * initData must run in onCreate before any click. The activity registers under "register", so
  * GetVerifyCodeActivity can close it once the change succeeds.
  */
 package cmt.chinaway.com.lite.module;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -30,6 +32,12 @@
 
 public class ModifyPhoneActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    // An eleven-digit mobile number is displayed in groups of 3, 4 and 4.
+    private static final int MOBILE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+
     @BindView(R.id.current_phone_tv)
     TextView mCurrentPhoneTv;
     @BindView(R.id.phone_et)
@@ -37,11 +45,15 @@
     @BindView(R.id.confirm)
     Button mConfirm;
     private String mCurrentPhone;
+    // The confirmation and the number it asks about.
+    private AlertDialog mConfirmDialog;
+    private String mPendingPhone;
 
     /**
      * Sends "mobile" as the request type, the same activity_type passed on, which
-     * GetVerifyCodeActivity then uses for its own resend and check. A network error only dismisses
-     * the dialog and shows the network hint, so the user stays on this screen.
+     * GetVerifyCodeActivity then uses for its own resend and check. Runs only after the user has
+     * confirmed the number. A network error only dismisses the loading dialog and shows the network
+     * hint, so the user stays on this screen.
      */
     private void getVerifyCode(String phone) {
         showLoadingDialog();
@@ -80,8 +92,41 @@
         } else if (mCurrentPhone.equals(phone)) {
             ToastUtil.show(R.string.same_as_current_phone);
         } else {
-            getVerifyCode(phone);
+            showConfirmDialog(phone);
         }
+    }
+
+    /**
+     * Shows the new number once more and requests the code only when the user agrees. Cancelling
+     * just closes the dialog, so the number can be corrected.
+     */
+    private void showConfirmDialog(String phone) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+        mPendingPhone = phone;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getCurrentTitleName())
+                .setMessage(formatPhone(phone))
+                .setPositiveButton(mConfirm.getText(), (dialog, which) -> getVerifyCode(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    // For display only; a number of any other length is returned unchanged.
+    private static String formatPhone(String phone) {
+        if (phone.length() != MOBILE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + " " + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + " " + phone.substring(SECOND_GROUP_END);
     }
 
     private void initData() {
@@ -120,6 +165,30 @@
         // change, which closes this screen as well.
         ActivityManager.getInstance().addActivity("register", this);
         initData();
+        // Ask again if the screen was recreated while the confirmation was open.
+        if (savedInstanceState != null) {
+            String pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            if (pendingPhone != null) {
+                showConfirmDialog(pendingPhone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmDialogShowing()) {
+            outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
